Swiping quickly across the pattern-lock grid can leave out a dot that the finger passed over, because that dot never joins the selection. The recorded or checked pattern then differs from what the user drew. Every dot that the finger crosses should be selected, in the order it is crossed, so that the same drawing gives the same pattern at any speed.

The hit test looks only at `ch.position`, the place where the finger is when an event arrives. It takes the first entry of `dotPositions` closer than `hitRadius * 2.5f` and adds at most that one index to `selectedDots`. Pointer events are discrete samples, though, and a fast finger can travel further than a dot's whole hit range between two of them. A dot that lies between the samples is then never tested, and nothing later makes up for it.

Take `hitRadius` 20, which gives a range of just under 50 px, with dots 0, 1 and 2 at x = 100, 300 and 500, all at y = 100. If one event arrives at (100, 100) and the next at (500, 100), the present lines select 0 and then 2, so dot 1 is lost. If I check the move in 20 px steps instead, the samples at x = 260 to 340 hit dot 1 and the last ones hit dot 2, so the selection becomes 0, 1, 2. A short move from (100, 100) to (130, 100) gives samples at 115 and 130. Both hit dot 0, which is already selected, so only the trailing pointer moves, as it does now.

Each change already carries `previousPosition`, so I can test the straight line from there to `position` without keeping extra state in the loop. I prefer sampling that line over computing the distance from each dot to the segment. Every sample can reuse the existing rule, including the preference for the first dot in list order where ranges overlap, and walking forward gives the crossing order for free. A segment distance would need a separate sort and a new answer for overlaps. With steps no longer than `hitRadius`, only a graze at the very rim of the range can slip between samples.

A new touch needs care, because there is no drawn move behind it. When `previousPressed` is false, I therefore use the current position as both ends, which leaves a single test at that point. A zero `hitRadius` would make the step count meaningless, so that case also falls back to one test. The selection condition still requires `ch.pressed`, so lifting the finger adds no dots. One consequence is visible to users: someone who recorded a pattern with a fast swipe that skipped a dot now gets that dot when repeating the swipe. A slow drag along the same line already selects it today, so this removes a dependence on speed.

A test should pin down the 0, 1, 2 case from a single long move, and the same move in reverse giving 2, 1, 0. It should also check that a move crossing an already selected dot does not add it twice, and that a second touch far from the last lift does not pick up the dots in between.

@@ -14,7 +14,28 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import app.ui.action.HomeRoute
 import java.security.MessageDigest
+import kotlin.math.ceil
 import kotlin.math.sqrt
+
+/*
+ * Lists the dots hit on a straight move between two points, in the order they are crossed. The
+ * move is sampled in steps of at most hitRadius. The start point itself is not sampled, because
+ * the previous event has covered it; when both points are equal, that one point is tested.
+ */
+private fun dotsAlong(from: Offset, to: Offset, dotPositions: List<Offset>, hitRadius: Float): List<Int> {
+    val distance = (to - from).getDistance()
+    val steps = if (hitRadius > 0f) ceil(distance / hitRadius).toInt().coerceAtLeast(1) else 1
+    return (1..steps).map { step ->
+        val px = from.x + (to.x - from.x) * step / steps
+        val py = from.y + (to.y - from.y) * step / steps
+        // A dot is hit within 2.5 times hitRadius of its center. For example, with hitRadius
+        // 20 a touch 49 px away still counts. Where ranges overlap, the first dot in list
+        // order wins.
+        dotPositions.indexOfFirst {
+            sqrt((px - it.x) * (px - it.x) + (py - it.y) * (py - it.y)) < hitRadius * 2.5f
+        }
+    }.filter { it >= 0 }.distinct()
+}
 
 suspend fun AwaitPointerEventScope.PatternPointerCoroutine(
     mode: PatternLockStep,
@@ -43,17 +64,16 @@
         event.changes.firstOrNull()?.let { ch ->
             val px = ch.position.x
             val py = ch.position.y
-            // A dot is hit within 2.5 times hitRadius of its center. For example, with hitRadius
-            // 20 a touch 49 px away still counts. Where ranges overlap, the first dot in list
-            // order wins.
-            val idx = dotPositions.indexOfFirst {
-                sqrt((px - it.x) * (px - it.x) + (py - it.y) * (py - it.y)) < hitRadius * 2.5f
-            }
+            // A fast swipe can jump over a dot between two events, so the whole move since the
+            // previous event is checked. A new touch has no such move and is checked on its own.
+            val from = if (ch.previousPressed) ch.previousPosition else ch.position
+            val newDots = dotsAlong(from, ch.position, dotPositions, hitRadius)
+                .filter { it !in selectedDots.value }
 
             // A dot can join the pattern only once. Passing over an already selected dot only
             // moves the trailing pointer.
-            if (ch.pressed && idx >= 0 && idx !in selectedDots.value) {
-                selectedDots.value = selectedDots.value + idx
+            if (ch.pressed && newDots.isNotEmpty()) {
+                selectedDots.value = selectedDots.value + newDots
                 pointerPosition.value = Offset(px, py)
                 errorFlag.value = false
                 // The setup prompt stays visible only during the first SETUP drawing; in every
